The controller posts events when rendering starts and when buffering begins or ends, but says nothing about how long any of it takes. A host screen cannot tell a slow start from a stream that keeps freezing. For the most recent play() call, it should offer getStartupTime() (milliseconds to the first frame, -1 until then), getStallCount() and getStallTime(). Buffering before the first frame, or begun while a seek is under way, must not count as a stall. A stall cut short by stopping still counts. Both player families must behave alike, and existing events stay as they are.

The two onInfo handlers already receive everything needed to judge playback quality: the first rendered frame, the start of buffering and its end. Each one turns the code into an RxBus event carrying only videoId and a constant sequence value, and returns false. No time is taken anywhere in them. The private long infoTime = 0 in both anonymous listeners looks like a place meant for this, yet neither onInfo body reads or writes it.

A subscriber could take its own timestamps when the events arrive, but it would lack half the context. BufferStartEvent is built the same way whether the viewer is waiting for the first frame, has just dragged the seek bar, or is watching a picture freeze. The controller sits where play(), seekTo() and the callbacks meet, so it is the natural place to tell these apart. Otherwise every screen has to rebuild that knowledge, probably a little differently each time.

I settle on three readable numbers rather than new contents on the events. Events describe a moment, while a stall count and a total belong to a whole play() call and are just as useful after playback has stopped. Leaving the event constructors and the order of posting alone also means current subscribers notice nothing. I update the numbers before sending, so a subscriber that reads them while handling BufferEndEvent already finds the finished stall included.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, which would give negative or absurd durations, and elapsedRealtime() is monotonic and already in milliseconds. It needs one platform import. I use 0 in the start fields to mean that nothing is being measured, which is safe because the clock counts from boot and is far past zero by the time an app plays video.

The classification rule is small. Buffering is a stall only if the first frame has already been shown and no seek is in progress at the moment the buffering starts. I decide this once, at the start, and remember it in bufferIsStall until the end arrives. Deciding at the end would be wrong, since a seek may complete, or the first frame may appear, before the buffering that it caused is over.

To know that a seek is in progress, seekTo() sets a flag and both onSeekComplete handlers clear it. The tempting alternative is to clear it when the next buffering ends, but a seek inside already loaded data may cause no buffering at all. The flag would then linger and excuse the next real freeze, perhaps minutes later. The completion callback is registered for both families already and so far only logs, so it can carry this at no cost.

Take a play() call at clock 10000, with buffering from 10200 to 10900 and the first frame at 11000. Today subscribers get a start event, an end event and a render event, with no figures. With the new lines getStartupTime() gives 1000, and the stall count stays 0 because startupTime is still -1 when that buffering begins.

Continue the same playback with buffering from 30000 to 32500. The first frame has been shown and nothing is seeking, so the count becomes 1 and the stall time 2500. Then the viewer seeks at 40000, buffering starts at 40050, the seek completes at 40600 and buffering ends at 41000. The figures remain 1 and 2500, although the buffer events are posted for this wait exactly as for the others.

A player may report the start of buffering twice before reporting its end. I keep the first timestamp and its classification, so that one wait is one stall and its whole length is measured. An end without a start adds nothing, because closeBuffering() only adds time when a start was recorded. A repeated rendering report does not move the startup time either, as it is written only while it is still negative.

Stopping needs its own care. A viewer who gives up during a freeze is the very case these numbers should reveal, and a stopped player will probably never send the matching end. So stopPlayback2() closes the open measurement just before it stops the view. Calling it a second time is harmless, since the start has been reset to 0. The figures stay readable afterwards and are cleared only by the next play().

In play() the timing restarts before chooseDecoder(), not after it. Choosing a decoder may replace the player, and the time spent doing so is part of what the viewer waits through. Restarting also drops any measurement left open by the previous URL and any seek that never completed. The comment on play() says that chooseDecoder runs first, so that sentence has to change with it.

Both families expose their own info constants, MediaPlayer on one side and IMediaPlayer on the other. A single handler taking the raw code would rest on the two sets having equal values. I prefer to let each listener keep comparing against its own constants and call shared methods for the three cases. The bookkeeping then exists once, the unused infoTime fields can go, and the two branches cannot drift apart in what they count.

Some limits remain. If a player never reports the start of rendering, getStartupTime() stays at -1 and no stall is counted, so it is worth checking that all decoder types in use send it. A seek made directly on the wrapped view, bypassing seekTo(), is probably counted as a stall if it buffers. After an error during a freeze, the stall runs until the owner stops or plays again, which seems fair, as the picture is still frozen.

A test should drive the registered listeners with a controlled clock and pin down the sequence above for both families: 1000, then 1 and 2500, then no change after the seek. It should also cover a seek that completes without buffering followed by a genuine freeze, a doubled start, and stopPlayback2() in the middle of a stall. Last, it should check that a second play() returns the three values to -1, 0 and 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -52,6 +53,22 @@
 	private Context context;
 	private boolean isLive;
 	private int decoderMode;
+
+	/**
+	 * Timing of the latest play(), taken from SystemClock.elapsedRealtime(). 0 in either of these
+	 * two means that nothing is being measured.
+	 */
+	private long playRequestedAt;
+	private long bufferStartedAt;
+	/**
+	 * Decided when buffering starts: true if the first frame was already shown and no seek was
+	 * under way.
+	 */
+	private boolean bufferIsStall;
+	private boolean seeking;
+	private long startupTime = -1;
+	private int stallCount;
+	private long stallTime;
 
 	/**
 	 * Copied into every PlayerEvent's sequence, so all events posted from here carry the same
@@ -261,18 +278,14 @@
 			((LetvMediaPlayerControl) player).setOnCompletionListener(this);
 			((LetvMediaPlayerControl) player).setVideoViewStateChangeListener(this);
 			((LetvMediaPlayerControl) player).setOnInfoListener(new MediaPlayer.OnInfoListener() {
-				private long infoTime = 0;
-
 				@Override
 				public boolean onInfo(MediaPlayer mp, int what, int extra) {
 					if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-
-						RxBus.getInstance().send(new RenderStartEvent(videoId));
+						onRenderStart();
 					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-						RxBus.getInstance().send(new BufferStartEvent(videoId));
+						onBufferStart();
 					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-						RxBus.getInstance().send(new BufferEndEvent(videoId));
-						LogInfo.log("xiaoming", "卡顿结束");
+						onBufferEnd();
 					}
 					return false;
 				}
@@ -281,6 +294,7 @@
 			((LetvMediaPlayerControl) player).setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 				@Override
 				public void onSeekComplete(MediaPlayer mp) {
+					seeking = false;
 					LogInfo.log("xiaoming", "seek结束");
 					LogInfo.log("xiaoming", "onSeekComplete seek结束");
 				}
@@ -291,17 +305,14 @@
 			((IjkVideoViewControl) player).setOnCompletionListener(this);
 			((IjkVideoViewControl) player).setNewVideoViewStateChangeListener(this);
 			((QuickIjkVideoView) player).setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-				private long infoTime = 0;
-
 				@Override
 				public boolean onInfo(IMediaPlayer mp, int what, int extra) {
 					if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-						RxBus.getInstance().send(new RenderStartEvent(videoId));
+						onRenderStart();
 					} else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-						RxBus.getInstance().send(new BufferStartEvent(videoId));
+						onBufferStart();
 					} else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-						RxBus.getInstance().send(new BufferEndEvent(videoId));
-						LogInfo.log("xiaoming", "卡顿结束");
+						onBufferEnd();
 					}
 					return false;
 				}
@@ -309,6 +320,7 @@
 			((IjkVideoViewControl) player).setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 				@Override
 				public void onSeekComplete(MediaPlayer mp) {
+					seeking = false;
 					LogInfo.log("xiaoming", "seek结束");
 					LogInfo.log("xiaoming", "onSeekComplete seek结束");
 				}
@@ -324,8 +336,73 @@
 
 	public void seekTo(int timel) {
 		if (player != null) {
+			seeking = true;
 			player.seekTo(timel);
 		}
+	}
+
+	/**
+	 * Milliseconds from the latest play() to its first rendered frame; -1 until that frame shows.
+	 */
+	public long getStartupTime() {
+		return startupTime;
+	}
+
+	/**
+	 * Stalls since the latest play(). Buffering before the first frame or begun during a seek is
+	 * not a stall.
+	 */
+	public int getStallCount() {
+		return stallCount;
+	}
+
+	/**
+	 * Total milliseconds of the stalls that have ended, by themselves or through stopPlayback2().
+	 */
+	public long getStallTime() {
+		return stallTime;
+	}
+
+	// The three callbacks below update the figures before posting, so subscribers can read them.
+	private void onRenderStart() {
+		if (startupTime < 0 && playRequestedAt != 0) {
+			startupTime = SystemClock.elapsedRealtime() - playRequestedAt;
+		}
+		RxBus.getInstance().send(new RenderStartEvent(videoId));
+	}
+
+	private void onBufferStart() {
+		// A repeated start keeps the first timestamp, so one wait is one stall.
+		if (bufferStartedAt == 0) {
+			bufferStartedAt = SystemClock.elapsedRealtime();
+			bufferIsStall = startupTime >= 0 && !seeking;
+			if (bufferIsStall) {
+				stallCount++;
+			}
+		}
+		RxBus.getInstance().send(new BufferStartEvent(videoId));
+	}
+
+	private void onBufferEnd() {
+		closeBuffering();
+		RxBus.getInstance().send(new BufferEndEvent(videoId));
+		LogInfo.log("xiaoming", "卡顿结束");
+	}
+
+	private void closeBuffering() {
+		if (bufferStartedAt != 0 && bufferIsStall) {
+			stallTime += SystemClock.elapsedRealtime() - bufferStartedAt;
+		}
+		bufferStartedAt = 0;
+	}
+
+	private void restartTiming() {
+		playRequestedAt = SystemClock.elapsedRealtime();
+		bufferStartedAt = 0;
+		seeking = false;
+		startupTime = -1;
+		stallCount = 0;
+		stallTime = 0;
 	}
 
 	@Override
@@ -355,11 +432,13 @@
 	}
 
 	/**
-	 * chooseDecoder runs first and may replace the player, so the position and URL go to the new
+	 * Timing restarts first, so the startup time includes building a view. chooseDecoder comes
+	 * next and may replace the player, so the position and URL go to the new
 	 * view. The Ijk family gets the raw URL; the Letv family gets a PlayUrl built from the URL,
 	 * view type and definition. startTime is cast to int, so values past Integer.MAX_VALUE wrap.
 	 */
 	public void play(String url, long startTime) {
+		restartTiming();
 		chooseDecoder();
 		if (player instanceof IjkVideoViewControl) {
 			((IjkVideoViewControl)player).setInitPosition((int) startTime);
@@ -378,6 +457,8 @@
 	 */
 	public void stopPlayback2() {
 		if (player != null) {
+			// A stopped view may never report the end of its buffering, so a stall ends here.
+			closeBuffering();
 			if (player instanceof IjkVideoViewControl) {
 				((IjkVideoViewControl) player).stopPlayback();
 			} else {
